The calendar tests cover one weekly event with an end date, a one-off and a daily reminder, and one company holiday in one calendar. Several behaviours the calendar relies on have no test at all:
- daily repeats in the month map;
- an end date that is set while the limit flag is off;
- a user's own events on a national holiday;
- deleting one of two events on the same day;
- a company event renamed by a later reply;
- a company event shared by several calendars;
- reminders at the start time or for weekly repeats.

A regression in any of these would pass unnoticed. The suite should pin them down without loosening any check that exists today.

The file tests the calendar side of `Util`. `weeklyEventRepeatsUntilItsEndDateAndIsGoneOnceDeleted` saves one Tuesday event with `repeatLimitFlg` on and an end date of 2026/01/20. It checks that the month map has copies on 13 and 20, none on 07 and none on 27. It checks that 成人の日 comes first for 01/12, and that deleting by id clears everything. The reminder test schedules a one-off event with `NOTIFY_JUST | NOTIFY_BEFORE_1HOUR` and a daily event with `NOTIFY_BEFORE_1DAY`. The company test saves two system events on 01/05 for calendars 1 and 2, checks `getHoliday` and `getDayEvent` per calendar, and deletes the holiday through a later reply.

That leaves clear gaps. Only weekly repetition is ever laid out in the month map, although `REPEAT_EVERY_DAY` is used elsewhere in the file. A comment in the weekly test says `repeatLimitFlg` "switches the limit on", but nothing checks the case where it is off and an end date is still stored. The holiday row is said to come "before the user's events of the day", yet on 01/12 the only user event is absent, because its weekly copies fall on 06, 13 and 20. So the holiday always stands alone. Every deletion removes the only event there is, so nothing shows that `deleteUserEvent` leaves a neighbour alone.

On the company side, a later reply with the same `eventId` is tested only with `deleteFlg` 1. An update that changes the name is not tested. The header says company events are "each linked to calendars", but the `systemEvent` helper can only build a link to one calendar. The reminder test checks the earlier of two lead times and the daily repeat. It never checks `NOTIFY_JUST` alone or a weekly repeat, where the next occurrence is a week away.

I want each gap to become a test or an extra assertion next to the related check. I use only calls the file already makes:
- `saveUserEvent`, `getUserEvent` and `getUserEventsHash`;
- `getDayEvent` and `deleteUserEvent`;
- `setNotifyUserEvent`, `saveSystemEvent`, `getHoliday` and `getSystemEvent`;
- the `EventData` setters and constants already in use.

I do not reach for a monthly repeat constant, because nothing here shows one exists.

For the daily repeat I avoid 01/12 so that holiday handling cannot interfere. The event starts on 2026/01/14 with the limit on and an end date of 2026/01/16. The weekly test already shows the end date is inclusive, since 01/20 holds a copy when the end is 01/20. So 14, 15 and 16 should each hold a copy whose `getFromDate` is that day, and 13 and 17 should not. I reuse the `names` helper for the negative checks, because it turns the null list of an empty day into an empty list.

For the unlimited case I reuse the Tuesday event from 2026/01/06 and set an end date of 01/13, leaving `repeatLimitFlg` untouched. Under that comment's description, 01/20 and 01/27 must still hold copies, and 01/28, a Wednesday, must not. I also query a February range, "2026/2/1" to "2026/2/28". This shows the repeat continues past the month the event was created in, with 02/03 as the next Tuesday. This relies on the flag defaulting to off, which is probably how `EventData` keeps its boolean. If it does not, the test exposes that.

For the day list I save two events on 2026/01/12, 朝会 at 09:00 and 昼食会 at 12:00. `getDayEvent` should then give three rows: 成人の日 at index 0 and both user events after it. I do not assert the order of the two user events, because nothing in the file fixes it. Deleting 朝会 by its id must make `getUserEvent` return null for it and keep 昼食会 readable. The day list must then be two rows: the holiday first, and 昼食会 without 朝会. I also assert that the two ids differ, since every later step depends on that.

For reminders I add a second test. A one-off event two days ahead with only `NOTIFY_JUST` must give `getFromDateL() + getFromTimeL()` as its next trigger, and deleting it must empty the scheduled alarms.

The weekly case needs care with the numbers. Take the start S as now + hour − 6·day. The first occurrence S is past, and its day-before reminder S − day is past too. The next occurrence is S + 7·day = now + hour + day. Its day-before reminder is S + 6·day = now + hour, which lies in the future. The expected trigger is therefore `getFromDateL() + getFromTimeL() + 6 * day`, mirroring the daily case, which expects `+ day`.

Both reminder tests build an event from a millisecond instant with two `SimpleDateFormat` calls and "23:59" as the end. The existing test already does this twice, and I would add two more. So I pull it into a small `startingAt` helper and switch the existing `once` and `daily` lines to it. The events they build are identical, so no existing check changes.

For company events I change `systemEvent` to take `int... calendarIds` and build one link per id. Each link keeps the same `calendarId`, `deleteFlg` 0, `memo` "本社", `place` and `url` fields as before. The existing single-id calls keep compiling and produce the same JSON. I considered a separate helper for shared events, but a varargs parameter keeps one definition of the reply format. That matters because the format mirrors what the server sends.

In the company test I add four things:
- Under calendar 1, the 09:00 全体会議 of calendar 2 must not appear in the 01/05 list. This is the counterpart of the existing check under calendar 2.
- Before the deletion, a reply renames event 1 to 記念休日 with the same id. `getSystemEvent(ctx, 1).getName()` must give the new name, and the first row of 01/05 under calendar 1 must be 記念休日, with 創立記念日 gone. This proves that an update replaces rather than appends. The deletion reply that follows still carries `eventId` 1 and `deleteFlg` 1, so its comment stays true.
- After the deletion, event 3, 年末休暇, is saved as type 2 on 2026/12/29 and linked to calendars 1 and 2. `getHoliday` over "2026/12/1" to "2026/12/31" must contain 12/29 for both ids.
- Under calendar 2, the first row of that day must be 年末休暇. I restore the shared id to "1" afterwards, as the test already does.

Here is one input under today's code and under the new tests. A daily event from 01/14 limited to 01/16 is never exercised today. A bug that dropped the final day, or that ignored `repeatLimitFlg` for daily repeats, would pass every current test. With the new test, 01/16 must hold a copy with `getFromDate` "2026/01/16", and 01/17 must be empty of it.

Second, a reply that renames event 1 is untested today, so an implementation that appended a second row would go unnoticed. With the new checks, the 01/05 row under calendar 1 must read 記念休日, and 創立記念日 must not appear anywhere in that day's names.

I also add a sentence to the header comment. It says that repeats without the limit flag run past their end date, that a company event may be shared by several calendars, and that a later reply with the same `eventId` updates or deletes it. The rest of the header remains accurate.

No existing assertion is dropped or weakened. No new import is needed, because `List`, `ArrayList`, `HashMap` and `SimpleDateFormat` are already imported.

@@ -5,6 +5,8 @@
  * stores company events from a reply, each linked to calendars, and getHoliday merges national and
  * company holidays for one calendar id. getDayEvent reads the selected calendar from the
  * CalTodayModel singleton, so the tests set it before each call and put it back to "1".
+ * Repeats without the limit flag run past their end date, a company event may be shared by several
+ * calendars, and a later reply with the same eventId updates or deletes it.
  */
 package jp.co.sellerex.news.Util;
 
@@ -65,17 +67,27 @@
     }
 
     /**
-     * A company event linked to one calendar whose memo is "本社". As the tests show, getHoliday
-     * lists type 2 and does not list type 0.
-     */
-    private static JSONObject systemEvent(int id, String name, int type, String date, String from, String to, int calendarId)
+     * An event starting at the given millisecond instant and ending at 23:59 of that day.
+     */
+    private static EventData startingAt(String name, long start) {
+        return event(name, new SimpleDateFormat("yyyy/MM/dd").format(start), new SimpleDateFormat("HH:mm").format(start), "23:59");
+    }
+
+    /**
+     * A company event linked to each given calendar, every link with the memo "本社". As the tests
+     * show, getHoliday lists type 2 and does not list type 0.
+     */
+    private static JSONObject systemEvent(int id, String name, int type, String date, String from, String to, int... calendarIds)
             throws JSONException {
-        JSONObject calendar = new JSONObject().put("calendarId", calendarId).put("deleteFlg", 0).put("memo", "本社")
-                .put("place", "").put("url", "");
+        JSONArray calendars = new JSONArray();
+        for (int calendarId : calendarIds) {
+            calendars.put(new JSONObject().put("calendarId", calendarId).put("deleteFlg", 0).put("memo", "本社")
+                    .put("place", "").put("url", ""));
+        }
         return new JSONObject().put("eventId", id).put("name", name).put("colorPosition", 1).put("date", date)
                 .put("fromDateTime", date + " " + from).put("toDateTime", date + " " + to).put("type", type)
                 .put("deleteFlg", 0).put("memo", "").put("place", "").put("url", "").put("updateTime", "2026/01/01 00:00:00")
-                .put("calendars", new JSONArray().put(calendar));
+                .put("calendars", calendars);
     }
 
     @Test
@@ -110,6 +122,65 @@
     }
 
     @Test
+    public void dailyEventFillsEveryDayUpToItsEndDate() {
+        EventData e = event("日報", "2026/01/14", "17:00", "17:30");
+        e.setRepeatStatus(EventData.REPEAT_EVERY_DAY);
+        e.setRepeatLimitFlg(true);
+        e.setRepeatEndDate(EventData.sStrDate2millSec("2026/01/16"));
+        Util.saveUserEvent(ctx, e);
+
+        HashMap<String, ArrayList<EventData>> month = Util.getUserEventsHash(ctx, "2026/1/1", "2026/1/31");
+        // Every day from the start through the end date holds one copy, dated that day.
+        for (String date : new String[] {"2026/01/14", "2026/01/15", "2026/01/16"}) {
+            assertEquals(date, month.get(date).get(0).getFromDate());
+        }
+        // Nothing before the first day and nothing after the end date.
+        assertFalse(names(month.get("2026/01/13")).contains("日報"));
+        assertFalse(names(month.get("2026/01/17")).contains("日報"));
+    }
+
+    @Test
+    public void weeklyEventWithoutTheLimitFlagRunsPastItsEndDate() {
+        EventData e = event("定例", "2026/01/06", "10:00", "11:00");
+        e.setRepeatStatus(EventData.REPEAT_EVERY_WEEK);
+        // An end date alone does not limit the repeats while repeatLimitFlg stays off.
+        e.setRepeatEndDate(EventData.sStrDate2millSec("2026/01/13"));
+        Util.saveUserEvent(ctx, e);
+
+        HashMap<String, ArrayList<EventData>> month = Util.getUserEventsHash(ctx, "2026/1/1", "2026/1/31");
+        assertTrue(names(month.get("2026/01/20")).contains("定例"));
+        assertTrue(names(month.get("2026/01/27")).contains("定例"));
+        // It still keeps to Tuesdays.
+        assertFalse(names(month.get("2026/01/28")).contains("定例"));
+        // The repeats carry on into the next month.
+        assertTrue(names(Util.getUserEventsHash(ctx, "2026/2/1", "2026/2/28").get("2026/02/03")).contains("定例"));
+    }
+
+    @Test
+    public void dayListPutsTheHolidayFirstAndDeletingOneEventKeepsTheOther() {
+        int morning = Util.saveUserEvent(ctx, event("朝会", "2026/01/12", "09:00", "09:30")).getId();
+        int lunch = Util.saveUserEvent(ctx, event("昼食会", "2026/01/12", "12:00", "13:00")).getId();
+        assertFalse(morning == lunch);
+
+        // The holiday row leads, and both of the user's events follow it.
+        List<EventData> day = Util.getDayEvent(ctx, "2026/01/12");
+        assertEquals(3, day.size());
+        assertEquals("成人の日", day.get(0).getName());
+        assertTrue(names(day).contains("朝会"));
+        assertTrue(names(day).contains("昼食会"));
+
+        // Deleting one event by id leaves the other on the same day untouched.
+        Util.deleteUserEvent(ctx, morning);
+        assertNull(Util.getUserEvent(ctx, morning));
+        assertEquals("昼食会", Util.getUserEvent(ctx, lunch).getName());
+        day = Util.getDayEvent(ctx, "2026/01/12");
+        assertEquals(2, day.size());
+        assertEquals("成人の日", day.get(0).getName());
+        assertTrue(names(day).contains("昼食会"));
+        assertFalse(names(day).contains("朝会"));
+    }
+
+    @Test
     public void reminderAlarmIsTheNextLeadTimeAlsoForLaterRepeatsAndIsCancelledWithTheEvent() {
         // Millisecond lengths of an hour and a day.
         long hour = 60 * 60 * 1000L, day = 24 * hour;
@@ -117,7 +188,7 @@
         // Starting two days ahead keeps both the at-start and the one-hour reminders in the
         // future. The earlier of the two, one hour before the start, is the next alarm.
         long start = System.currentTimeMillis() + 2 * day;
-        EventData once = event("面談", new SimpleDateFormat("yyyy/MM/dd").format(start), new SimpleDateFormat("HH:mm").format(start), "23:59");
+        EventData once = startingAt("面談", start);
         once.setNotifyStatus(EventData.NOTIFY_JUST | EventData.NOTIFY_BEFORE_1HOUR);
         once = Util.saveUserEvent(ctx, once);
         Util.setNotifyUserEvent(ctx, once);
@@ -134,12 +205,35 @@
 
         // daily, reminded a day before: started yesterday, so today's reminder is for tomorrow's repeat
         start = System.currentTimeMillis() + hour - day;
-        EventData daily = event("朝会", new SimpleDateFormat("yyyy/MM/dd").format(start), new SimpleDateFormat("HH:mm").format(start), "23:59");
+        EventData daily = startingAt("朝会", start);
         daily.setRepeatStatus(EventData.REPEAT_EVERY_DAY);
         daily.setNotifyStatus(EventData.NOTIFY_BEFORE_1DAY);
         daily = Util.saveUserEvent(ctx, daily);
         Util.setNotifyUserEvent(ctx, daily);
         assertEquals(daily.getFromDateL() + daily.getFromTimeL() + day, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void reminderAtTheStartAndForAWeeklyRepeat() {
+        long hour = 60 * 60 * 1000L, day = 24 * hour;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        // With only the at-start reminder, the alarm is the start itself.
+        EventData once = startingAt("面談", System.currentTimeMillis() + 2 * day);
+        once.setNotifyStatus(EventData.NOTIFY_JUST);
+        once = Util.saveUserEvent(ctx, once);
+        Util.setNotifyUserEvent(ctx, once);
+        assertEquals(once.getFromDateL() + once.getFromTimeL(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        Util.deleteUserEvent(ctx, once.getId());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // weekly, reminded a day before: the first start has passed, and the next repeat a week
+        // later is a day and an hour ahead, so its reminder comes six days after the first start.
+        EventData weekly = startingAt("週報", System.currentTimeMillis() + hour - 6 * day);
+        weekly.setRepeatStatus(EventData.REPEAT_EVERY_WEEK);
+        weekly.setNotifyStatus(EventData.NOTIFY_BEFORE_1DAY);
+        weekly = Util.saveUserEvent(ctx, weekly);
+        Util.setNotifyUserEvent(ctx, weekly);
+        assertEquals(weekly.getFromDateL() + weekly.getFromTimeL() + 6 * day, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -167,6 +261,8 @@
         EventData companyHoliday = Util.getDayEvent(ctx, "2026/01/05").get(0);
         assertEquals("創立記念日", companyHoliday.getName());
         assertFalse(companyHoliday.isEditable());
+        // Calendar 2's meeting stays out of calendar 1's day.
+        assertFalse(names(Util.getDayEvent(ctx, "2026/01/05")).contains("全体会議"));
         assertEquals("本社", Util.getSystemEvent(ctx, 1).getMemo());
         // Under calendar 2, the day's first row is the 09:00 meeting.
         CalTodayModel.getInstance().setCalendarId("2");
@@ -174,11 +270,29 @@
         // Restores the shared id so later calls see calendar 1.
         CalTodayModel.getInstance().setCalendarId("1");
 
+        // A later reply with the same eventId renames the holiday instead of adding a second one.
+        Util.saveSystemEvent(ctx, new JSONObject().put("errCd", "00").put("events", new JSONArray()
+                .put(systemEvent(1, "記念休日", 2, "2026/01/05", "00:00", "23:59", 1))));
+        assertEquals("記念休日", Util.getSystemEvent(ctx, 1).getName());
+        List<EventData> renamedDay = Util.getDayEvent(ctx, "2026/01/05");
+        assertEquals("記念休日", renamedDay.get(0).getName());
+        assertFalse(names(renamedDay).contains("創立記念日"));
+
         // a later reply deletes the holiday
         JSONObject deleted = systemEvent(1, "創立記念日", 2, "2026/01/05", "00:00", "23:59", 1).put("deleteFlg", 1);
         // The later reply carries deleteFlg 1 for the same eventId, which removes the holiday from
         // calendar 1.
         Util.saveSystemEvent(ctx, new JSONObject().put("errCd", "00").put("events", new JSONArray().put(deleted)));
         assertFalse(Util.getHoliday(ctx, "1", "2026/1/1", "2026/1/31").containsKey("2026/01/05"));
+
+        // A holiday linked to both calendars is a holiday in each of them.
+        Util.saveSystemEvent(ctx, new JSONObject().put("errCd", "00").put("events", new JSONArray()
+                .put(systemEvent(3, "年末休暇", 2, "2026/12/29", "00:00", "23:59", 1, 2))));
+        assertTrue(Util.getHoliday(ctx, "1", "2026/12/1", "2026/12/31").containsKey("2026/12/29"));
+        assertTrue(Util.getHoliday(ctx, "2", "2026/12/1", "2026/12/31").containsKey("2026/12/29"));
+        CalTodayModel.getInstance().setCalendarId("2");
+        assertEquals("年末休暇", Util.getDayEvent(ctx, "2026/12/29").get(0).getName());
+        // Restores the shared id so later calls see calendar 1.
+        CalTodayModel.getInstance().setCalendarId("1");
     }
 }
